The WeChat Pay entry activity is more tangled than its job needs. Handling of a payment response buries the countdown, the toasts and the event post in a switch inside a type check, so it is hard to tell what happens for every result and what only for some. The check for starting a payment tests the same string twice, and setup fetches the launch intent twice. Please simplify these spots so that each decision is made once and reads plainly. Toast texts, the posted event, call order and closing behaviour must stay exactly as they are.

The response callback does two jobs at different levels. It decides whether a response is a payment response at all, by checking for null and for type 5, and it also carries out everything that follows from a payment result. The second job sits in a switch nested inside the first, with two cases, their breaks and several blank lines. The call to finish() comes after all of it, so the one thing that happens for every response is the easiest to miss.

The rules themselves are short. Code 0 starts the VIP countdown and shows the success toast, code -1 shows the failure toast, any other code shows nothing, and all of them are posted under "WECHAT_PAY_REFRESH_WEB". I want the code to be about as short as that. I move the handling of a payment result into a private method that takes the error code, which leaves onResp with the filter, one call and finish(). Inside the new method a plain if and else-if replaces the switch, since only two values matter and neither shares work with the other.

I considered keeping the switch and only trimming its whitespace, but that leaves the nesting, which is the real obstacle. Returning early from onResp for responses that are not payments is also tempting, but finish() has to run for those too, so an early return would need a second finish() call. That trades nesting for duplication. A wrapper around the two toast calls would save nothing either, as each is already a single line with its own text.

The start check has a smaller problem. It asks that sentType is not empty and then that it equals "pay". The second condition already settles the first: "pay".equals(sentType) is false for null and for an empty string, and no value equal to "pay" is empty. Dropping the emptiness test changes no outcome, and StringUtils was imported only for that test, so its import goes as well. The constant stays on the left of equals, because getStringExtra can return null and sentType may therefore be null when the check runs.

In initApi, getIntent() is called once for handleIntent and again to fill the intent field. I fill the field first and pass it on, so the object handed to the WeChat API is plainly the same one sentType is read from. The order needs a little care, because handleIntent may call back into onResp before it returns. Nothing in that response path reads the intent field or replaces the activity's intent, so setting the field slightly earlier has no effect there. The null check before reading sentType stays as it is.

Two inputs show that results hold. For a response of type 5 with errCode 0, the present lines enter the switch, call startCountdown(15, 2000), show "微信支付成功", post 0 and finish; the new lines do the same in the same order. With errCode -2, the switch matches no case, so no toast appears, -2 is posted and the activity finishes; under the new lines both conditions are false and the post and finish() follow as before. For the start check, a sentType of null gives false before and after, and "pay" gives true both times.

PaymentHelper starts this activity through an explicit intent, and VipPayTest starts it by class as well, so I leave the class, its public methods and its public fields alone. The only new member is private. The comment in onResp needs splitting, because the remark about codes other than 0 and -1 belongs with the code that now makes that choice, while the remark about type 5 and closing stays where it is.

A test worth having would feed onResp a payment response with codes 0, -1 and -2 and check the toast, the posted value and that the activity is finishing. It should also pass a null response and one of another type, expecting no event but still a finish. A launch without a sentType extra should send no payment request. All of these should pass equally on the present code, which is the point of the exercise.

@@ -20,7 +20,6 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import app.event.NamedValue;
-import app.util.StringUtils;
 import app.util.ToastHelper;
 import app.util.VipHelper;
 
@@ -66,33 +65,33 @@
 	
 	@Override
 	public void onResp(BaseResp baseResp) {
-		// Only responses of type 5 are reported. Error codes other than 0 and -1 show no toast but
-		// are still posted, and every response closes the activity.
+		// Only responses of type 5 are reported, but every response closes the activity.
 		if (baseResp != null && baseResp.getType() == 5) {
-			switch (baseResp.errCode) {
-				case 0:
-					
-					VipHelper.startCountdown(15, 2000);
-					
-					ToastHelper.createDefault(context).showText("微信支付成功");
-					
-					break;
-				case -1:
-					ToastHelper.createDefault(context).showText("微信支付失败");
-					break;
-			}
-			
-			// Subscribers receive the raw errCode under the name "WECHAT_PAY_REFRESH_WEB".
-			EventBus.getDefault().post(new NamedValue("WECHAT_PAY_REFRESH_WEB", baseResp.errCode));
-			
+			reportPayResult(baseResp.errCode);
 		}
 		
 		finish();
 	}
 	
+	/**
+	 * Tells the user and the EventBus subscribers how the payment ended. Error codes other than 0
+	 * and -1 show no toast but are still posted.
+	 */
+	private void reportPayResult(int errCode) {
+		if (errCode == 0) {
+			VipHelper.startCountdown(15, 2000);
+			ToastHelper.createDefault(context).showText("微信支付成功");
+		} else if (errCode == -1) {
+			ToastHelper.createDefault(context).showText("微信支付失败");
+		}
+		
+		// Subscribers receive the raw errCode under the name "WECHAT_PAY_REFRESH_WEB".
+		EventBus.getDefault().post(new NamedValue("WECHAT_PAY_REFRESH_WEB", errCode));
+	}
+	
 	public void startPayIfNeeded() {
 		
-		if (!StringUtils.isEmpty(sentType) && "pay".equals(sentType)) {
+		if ("pay".equals(sentType)) {
 			sendPayRequest();
 			finish();
 		}
@@ -106,9 +105,9 @@
 			overridePendingTransition(R.anim.activity_anim_alpha_in, R.anim.activity_anim_alpha_out);
 		}
 		api.registerApp(Variable.wxAppId);
-		api.handleIntent(getIntent(), this);
 		
 		intent = getIntent();
+		api.handleIntent(intent, this);
 		
 		if (intent != null) {
 			sentType = intent.getStringExtra("sentType");
